The base text-field document always sounds the system beep when it rejects typed or pasted characters, and again when the field is already at its maximum length. Some screens, such as batch entry, pasting long values or fields filled programmatically, need to drop the bad input quietly instead of beeping at the user. Callers need a per-document switch to turn the audible feedback off and back on. Beeping must stay on by default, so every existing field behaves exactly as it does today. Filtering, case forcing and length limits must not change either way.

Today the document has two places that beep. In `insertString`, when the field is full, `num` is zero or less, so `_toolkit.beep()` fires and the insert returns without changing anything. In `checkValidChars`, the first character that `isValidChar` rejects triggers `_toolkit.beep()`, and the `beeped` flag stops it from beeping again for the same string. `insertString` always calls `checkValidChars` with `beep` set to `true`. A caller can do nothing to silence either case short of subclassing and overriding both methods.

The need comes from how the document is used. Most text fields in the package, for dates, zip codes, pathname parts and so on, are built on this class. Because `_toolkit.beep()` is called directly, nobody can change the feedback policy in one place. A screen that pastes or fills many values programmatically gets a stream of beeps for input the user never typed.

One fix the code itself suggests is to pass a flag into the existing `beep` parameter of `checkValidChars`. That only covers one of the two beeps, and the full-field beep ignores the parameter entirely. It also does not hold for subclasses that override `checkValidChars`. `DateDocument` does so and forwards its own `beep` argument to the super method. If that subclass ever calls the method with `true` itself, a document-level setting passed only through the argument would be bypassed. So I route both beeps through one protected helper, `beepIfEnabled`, which checks a new `_isBeepEnabled` field before calling `_toolkit.beep()`. The `beep` parameter keeps its meaning: when it is false, nothing beeps. When it is true, the document-wide switch has the final say.

The switch is a plain boolean property with `setBeepEnabled(boolean)` and `isBeepEnabled()`. That fits the existing `setLength`, `setUppercase` and `getUppercase` style closely enough while still reading naturally as a toggle. The field is `protected`, like `_isUppercaseOnly` and `_isLowercaseOnly`, so subclasses that beep on their own can honour it. Subclasses can also call the helper directly. The field defaults to `true`, so `RmaJTextField`, `RMADecimalField` and every subclass that never touches the setting keep beeping exactly as now.

Nothing else in the insert path moves. Case forcing still happens before validation, and the `beeped` flag still limits a rejected string to one beep. The length arithmetic is untouched: the `+1` for the implied newline, the truncation to `num` characters and the early return when the field is full. Only whether the sound plays changes. The javadoc of `checkValidChars` currently promises a beep whenever characters are dropped. That stops being true when the switch is off, so I reword it to say the beep happens only when beeping is enabled.

An example with values: `_length` is 4 and the text is "1234", so `_content.length()` is 5. Inserting "5" gives 1 + 5 > 5 and `num` = 4 + 1 − 5 = 0. Today that beeps and returns. With the new lines and the default `true`, it still beeps and returns. After `setBeepEnabled(false)` it returns silently and the text is still "1234". A second example: a subclass whose `isValidChar` rejects letters, as the zip code document probably does, receives "12a". Today the result is "12" plus one beep. With beeping off, the result is the same "12" and no sound.

The truncation branch, where `num` is positive, has never beeped, and I leave it that way. Adding a beep there would be a behaviour change that this task does not ask for. Subclasses that call `_toolkit.beep()` on their own outside these two spots are probably rare. They will not follow the switch until they are moved to the helper, and that remains to be checked in the subclasses.

A test cannot easily listen for the beep. It could use a subclass that overrides `beepIfEnabled` to count calls through `super`, or count how often the underlying toolkit beep would fire. It should pin down that a fresh document reports `isBeepEnabled()` as true and beeps once for a string with several invalid characters. After `setBeepEnabled(false)`, the same insert should produce the same filtered text and no beeps. Inserting into a full field should leave the text unchanged in both modes, with a beep only when the switch is on.

@@ -23,6 +23,11 @@
 	protected boolean _isLowercaseOnly = false;
 
 	/**
+	 * When false, rejected or overflowing input is dropped silently instead of beeping.
+	 */
+	protected boolean _isBeepEnabled = true;
+
+	/**
 	 * Reused by every checkValidChars call on this document.
 	 */
 	protected StringBuffer tempBuf = new StringBuffer();
@@ -106,6 +111,34 @@
 	public boolean getLowercase()
 	{
 		return _isLowercaseOnly;
+	}
+
+	/**
+	*	Sets whether this document beeps when input is rejected or the field is full.
+	*	@param beep true to beep (the default), false to drop such input silently
+	*/
+	public void setBeepEnabled(boolean beep)
+	{
+		_isBeepEnabled = beep;
+	}
+
+	/**
+	*	Returns a flag indicating whether rejected input beeps.
+	*/
+	public boolean isBeepEnabled()
+	{
+		return _isBeepEnabled;
+	}
+
+	/**
+	*	Sounds the system beep unless beeping has been turned off with setBeepEnabled.
+	*/
+	protected void beepIfEnabled()
+	{
+		if (_isBeepEnabled)
+		{
+			_toolkit.beep();
+		}
 	}
 
 	/**
@@ -143,7 +176,7 @@
 				if (num <= 0)
 				{
 					// The field is already full.
-					_toolkit.beep();
+					beepIfEnabled();
 					return;
 				}
 				super.insertString(offs, new String(str.substring(0,num)), a);
@@ -156,7 +189,8 @@
 	}
 
 	/**
-	 *	Checks the incoming string -- returns only its valid chars, beeping once if any were dropped.
+	 *	Checks the incoming string -- returns only its valid chars, beeping once if any were dropped
+	 *	and beeping is enabled for this document.
 	 */
 	public String checkValidChars(String str, int offs, boolean beep)
 	{
@@ -178,7 +212,7 @@
 				}
 				else if (!beeped && beep)
 				{
-					_toolkit.beep();
+					beepIfEnabled();
 					beeped = true;		// only beep once
 				}
 			}
